After the join button is pressed, the join screen gives no sign that anything is happening. The button stays pressable, so a second tap sends the same code again, and the text can be changed while the first request is still out.

Only one join should run at a time. While it runs, the user should see progress and be unable to change the text or press the button. A failure should make the screen usable again at once, with the text kept, and a new attempt should clear any earlier error message. Existing users of the join view should not need changes.

Today the join callback calls ballotAddViewModel.addBallot and forgets about it. Nothing on the screen records that a request is out. The outcome comes back later through onSuccess or OnError, and until then the composition looks exactly as it did before the tap. On a slow connection that reads as a tap that did not register, and the natural response is to tap again.

The second tap is accepted because the button's enabled argument is !isInputCodeInvalid, which depends only on the text. Valid text stays valid after it is sent, so the button stays live. Each click hides the keyboard and calls onJoinBallot with the current text, and each of those calls goes straight to addBallot. The cause is a missing piece of state, not a faulty check.

Take the input abc123, pressed twice in quick succession. Under the present lines addBallot is called twice with abc123. If both succeed while the screen is still composed, AddBallot, saveBallot and navigate each run twice. Whether the list or the store tolerates a duplicate is for those classes to say, but this screen should not be putting the question to them. With the new lines the first press sets isJoining and sends the request, and the second returns before reaching addBallot, so there is one call and one outcome.

The state belongs in JoinBallotScreen, because that is where both callbacks live. JoinBallotView cannot work it out alone: onJoinBallot returns Unit, so the view learns that it has asked for a join but never how it ended. A flag kept inside the view could be switched on but not reliably off. So the screen owns isJoining and passes it down, which also keeps the view's existing rule that it reports raw text and does no joining itself.

I also consider holding the flag in BallotAddViewModel, where it would outlive a configuration change. That buys little here. The callbacks launch into the scope from rememberCoroutineScope, which dies with the composition, so a preserved flag could stay true with nobody left to clear it. A plain remember is the safer match, and for the same reason I avoid a saveable variant: a recreated screen starts with isJoining false and the user can try again. An outcome that arrives for a screen already gone is dropped, as it is now, and I leave that alone.

Disabling the button is not enough by itself. The enabled flag takes effect only when the button recomposes, and two taps can be delivered before that. The state write, however, can be read back immediately, so a check at the start of the join closes the gap. I therefore want both: the check for correctness, and the disabled button so the user understands what is going on.

With an early exit, a flag and two callbacks, the join logic gets heavy for a lambda nested inside the Scaffold content. I move it into a local function, joinBallot, declared just above the Scaffold. It can use a plain return instead of a labelled one, and it still captures the scope, the scaffold state, the view models and the navigation controller directly. The success steps keep their order: add to the list, save, then navigate with the same popUpTo and launchSingleTop settings.

On failure the order inside the coroutine matters. showSnackbar suspends until the message is dismissed or times out, so clearing the flag after it would keep the screen locked for as long as the message is up. I clear isJoining first and then show the message. Doing this inside scope.launch, not directly in OnError, also means the change runs on the composition's dispatcher, whichever thread addBallot reports from.

On success I deliberately do not clear the flag. Once navigate has been called, the join screen may still be drawn for a moment while the destination changes, and re-enabling the button then would reopen the very window I am closing. popUpTo("ballots") takes this screen off the stack in the normal case. If the user ever does come back to it, remember starts again from false, so the flag cannot be left stuck that way.

There is a smaller problem with retries. Suppose abc123 fails and the snackbar shows "Error: " followed by the exception's message. If the user presses the button again straight away, today that text stays up while the second request runs and looks like its result. A second failure would then queue behind it. With the new lines, starting an attempt dismisses the current snackbar, if there is one, before calling addBallot. The wording and the short duration of the message are unchanged.

The text field needs attention too. If it stays editable during a request, the user can change abc123 to something else and then land on a ballot that does not match what is on screen. I use readOnly and not enabled = false, since a disabled field is greyed out and gives up focus, whereas a read-only one keeps its look, its text and its focus. After a failure the user can correct a single character and carry on.

For the visible sign of progress I put a small CircularProgressIndicator inside the button, in front of its title. That is where the user is already looking, the layout around the button does not move, and it needs no new text to translate. An overlay over the whole screen would be heavier than this wait deserves. At 18 dp with a thin stroke, the indicator should fit beside the title without making the button taller. Its default colour is the theme's primary, which should stand out against the muted background of a disabled button, though that is worth a look in both themes.

JoinBallotView gains a parameter, and its position matters. With a default of false and a place between modifier and onJoinBallot, callers using a trailing lambda or named arguments compile as before and get today's behaviour. Placing it last would break the trailing lambda form. Only a call passing both arguments by position inside the parentheses would need a name added, and that is an unusual way to call a composable. One thing still has to be checked: that addBallot always ends in exactly one of its two callbacks, because a path that ends in neither would leave the screen waiting until the user goes back.

A compose test on the view can pin most of this down. With isJoining true and valid text, the button is disabled, the indicator is present and typing leaves the text as it was; with it false, the button follows validation alone. At screen level, with a stand-in for addBallot that holds its callbacks, two presses should yield one call. Firing OnError should enable the button while the message is still showing and leave the text intact, and the next press should dismiss that message and make a second call.

@@ -3,8 +3,9 @@
  * JoinBallotScreen wraps JoinBallotView in a scaffold and supplies its join callback, which passes
  * the text to BallotAddViewModel.addBallot. On success the returned ballot is added to the shared
  * BallotsViewModel, saved through DataBallotProvider, and the app navigates to that ballot's info
- * route. On error a short snackbar shows the message. JoinBallotView keeps the typed text and
- * enables its button only when validateJoinCode, a length and prefix check, returns null.
+ * route. On error a short snackbar shows the message. Only one join runs at a time. JoinBallotView
+ * keeps the typed text, enables its button only when validateJoinCode, a length and prefix check,
+ * returns null and no join is running, and shows a progress indicator while one is.
  */
 package com.bravotec.voteme.views
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -83,6 +86,47 @@
     // Obtained from the current ViewModelStoreOwner, so the same instance is returned on each
     // recomposition instead of a new one.
     val ballotAddViewModel: BallotAddViewModel = viewModel()
+    // True from the moment a join is sent until it fails. It is not saved across recreation: the
+    // callbacks that would clear it belong to this composition's scope and end with it.
+    var isJoining by remember { mutableStateOf(false) }
+
+    fun joinBallot(joinCode: String) {
+        // Two quick taps can both arrive before the button is recomposed as disabled, so the
+        // second one is turned away here.
+        if (isJoining) return
+        isJoining = true
+        // A message left from an earlier attempt would look like the result of this one.
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        ballotAddViewModel.addBallot(
+            codeorurl = joinCode,
+            onSuccess = { ballot ->
+                scope.launch {
+                    // The ballot is first added to the in-memory list, then persisted, and only
+                    // then does navigation start. The info screen opened next can therefore
+                    // already find it. isJoining stays true, so that the button cannot be pressed
+                    // again while this screen is going away.
+                    ballotsViewModel.AddBallot(ballot)
+                    DataBallotProvider.saveBallot(ballot)
+                    navController.navigate("info/" + ballot.ballotId) {
+                        // Entries above "ballots", including this join screen, are removed, while
+                        // "ballots" itself stays. Back from the info screen then returns to the
+                        // list. launchSingleTop avoids stacking a second copy of the info
+                        // destination if it is already on top.
+                        popUpTo("ballots") { inclusive = false }
+                        launchSingleTop = true
+                    }
+                }
+            },
+            OnError = {
+                scope.launch {
+                    // Cleared first, because showSnackbar suspends until the message is gone.
+                    isJoining = false
+                    scaffoldState.snackbarHostState.showSnackbar("Error: " + it.localizedMessage, duration = SnackbarDuration.Short)
+                }
+            }
+        )
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -99,34 +143,8 @@
         content = { innerPadding ->
             JoinBallotView(
                 modifier = Modifier.padding(16.dp),
-                onJoinBallot = { joinCode ->
-                    ballotAddViewModel.addBallot(
-                        codeorurl = joinCode,
-                        onSuccess = { ballot ->
-                            scope.launch {
-                                // The ballot is first added to the in-memory list, then persisted,
-                                // and only then does navigation start. The info screen opened next
-                                // can therefore already find it.
-                                ballotsViewModel.AddBallot(ballot)
-                                DataBallotProvider.saveBallot(ballot)
-                                navController.navigate("info/" + ballot.ballotId) {
-                                    // Entries above "ballots", including this join screen, are
-                                    // removed, while "ballots" itself stays. Back from the info
-                                    // screen then returns to the list. launchSingleTop avoids
-                                    // stacking a second copy of the info destination if it is
-                                    // already on top.
-                                    popUpTo("ballots") { inclusive = false }
-                                    launchSingleTop = true
-                                }
-                            }
-                        },
-                        OnError = {
-                            scope.launch {
-                                scaffoldState.snackbarHostState.showSnackbar("Error: " + it.localizedMessage, duration = SnackbarDuration.Short)
-                            }
-                        }
-                    )
-                }
+                isJoining = isJoining,
+                onJoinBallot = { joinCode -> joinBallot(joinCode) }
             )
         }
     )
@@ -134,12 +152,14 @@
 
 /**
  * The opt-in is needed for LocalSoftwareKeyboardController. The view reports only the raw text
- * through onJoinBallot and does no joining itself.
+ * through onJoinBallot and does no joining itself. The caller sets isJoining while a join is
+ * running; the text is then read-only and the button is disabled and shows progress.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun JoinBallotView(
     modifier: Modifier = Modifier,
+    isJoining: Boolean = false,
     onJoinBallot: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -193,6 +213,9 @@
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                    // Read-only rather than disabled, so that the field keeps its focus and its
+                    // text is ready to be corrected if the join fails.
+                    readOnly = isJoining,
                     singleLine = true,
                     maxLines = 1
                 )
@@ -213,8 +236,16 @@
                 onJoinBallot(inputCodeOrUrl)
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isInputCodeInvalid
+            enabled = !isInputCodeInvalid && !isJoining
         ) {
+            if (isJoining) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 context.getString(R.string.ballot_join_button_title),
                 modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
